The offline questions screen does not remember which grade it is showing. If the activity is recreated, for example on rotation, it falls back to the first grade in the habit list. The fragments it gets back from the previous instance can also end up under tabs of another grade, or linger and resurface after a later grade change. The grade filter gives no sign of which grade is current, and tapping that grade again rebuilds every tab and jumps back to the first subject. The screen should keep the chosen grade and tab across recreation, mark the current grade in the filter, and leave the tabs alone when the same grade is picked.

Today the activity keeps no record of its grade. onCreate ignores savedInstanceState and always calls initSubjects with the first entry of global.Habit.PJHCNeeds, or 1 when that list is empty. initSubjects sets the title text, fetches the subjects for the grade and rebuilds fragmentList and titles. It then installs a new PagerAdapter. Nothing outside these local calls knows which grade is on screen.

The fragment handling makes this worse than a lost preference. super.onCreate in a recreated activity hands back, through the support fragment manager, the OfflineQuesFragment instances the old adapter added. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and the item id before it calls getItem. PagerAdapter keeps the default item id, which is the position. So the new adapter probably finds those restored fragments at positions 0, 1, 2 and so on and shows them instead of the ones initSubjects just built. The removal loop in initSubjects does not help, because fragmentList is freshly created in findViews and is still empty when it runs.

Two cases follow. A user starts on 小学, picks 高中 and rotates. The title goes back to 小学 and the tab titles are grade 1 subjects, but the pages probably come from grade 3 arguments. Even when the grade matches, fragmentList now holds fragments that were never added. The next grade change removes those and leaves the restored ones under their tags, so the next adapter can pick them up again.

The filter has a smaller flaw. The onClickListener calls initSubjects for whatever button is tapped, even when it is the grade already shown. That removes and recreates every fragment, installs a new adapter and lands the user on the first tab. Nothing in the filter shows which grade is active, so the user cannot tell that tapping it again is pointless.

I treat the current grade as activity state. A currentGrade field is set inside initSubjects itself, since every path that changes the grade goes through it. That covers onCreate, the filter buttons and the restore path. The grade filter highlight and the saved state both read from that one field, so they cannot drift apart.

For recreation I override onSaveInstanceState to store currentGrade, mPager.getCurrentItem() and fragmentList.size(). The base class may already override it, so I call super first. I declare the override public, so it compiles whether ActWebViewBase keeps it protected or widened it. In onCreate, when the bundle holds a grade, I use that grade instead of the habit list, and I keep the habit fallback as an else chain. Before initSubjects installs the adapter, I remove the restored pages. I look up each position from 0 to the saved page count under FragmentPagerAdapter's tag, "android:switcher:" plus the pager id plus ":" plus the position, and remove whatever is found. This is done in one commitNow, like the existing removal. After initSubjects I move the pager to the saved tab without animation, but only when the tab is greater than 0 and less than the fragmentList size. The ViewPager may restore its own position as well; setting it here just makes the result not depend on that.

I considered the alternative of adopting the restored fragments into fragmentList, so their state survives. That needs matching each restored fragment's subjectId argument against the subject at that position. It also means building titles around fragments created elsewhere. Dropping them and building fresh pages is simpler and always consistent. The offline pages are rebuilt from their arguments anyway.

Another option was to override getItemId so the tags include the grade. That would stop cross-grade reuse, but the same-grade stale entries would stay in the manager indefinitely. It would also change which tags a later grade change reaches. Relying on the positional tag keeps the adapter untouched. The cost is one helper that mirrors FragmentPagerAdapter's tag format, and I say so in its comment.

For the filter, the click listener now maps the id to a grade first. It calls initSubjects only when the grade is non-zero and differs from currentGrade, and it still calls hide in every case. Picking the current grade therefore only closes the filter and keeps the tabs and the selected page. An unknown id maps to 0, rebuilds nothing and closes the filter, which keeps the existing comment about unknown ids true.

The highlight uses setTextColor with a fixed accent color for the current grade's button. The other two buttons get back the ColorStateList read from gaoZhong in findViews, on the assumption that the three share one style. I also call setSelected, so any selector the layout may define reacts too. findViews runs before the first initSubjects, so the buttons and the saved colors exist when initSubjects first calls the highlight update. A grade outside 1 to 3 leaves all three buttons unmarked, just as it leaves the title unchanged.

The class comment says picking a grade replaces every tab, which will no longer hold for the current grade. I rewrite that sentence and add one about surviving recreation. The field comments explain the new keys, currentGrade and the saved colors.

For edge cases, a saved page count of 0 makes the removal loop a no-op with an empty commitNow. A position whose fragment was never instantiated returns null from findFragmentByTag and is skipped. A saved tab beyond the new count cannot happen for the same grade, but the bounds check covers it anyway. The filter is hidden again by findViews after recreation, and the arrow starts at its laid-out rotation, so an open filter at rotation simply comes back closed.

As a worked example, take currentGrade 3 showing n subjects, with the user on tab 2 when the device rotates. Today the new instance titles itself 小学 and lists grade 1 subjects over pages that probably carry grade 3 arguments. With the new lines the bundle holds grade 3, tab 2 and page count n. The restored pages at positions 0 to n-1 are removed, grade 3 is rebuilt, the title reads 高中, 高中 is colored and the pager sits on tab 2. In a second case, on grade 2 at tab 3, tapping 初中 today rebuilds everything and shows tab 0. With the new lines the filter just closes and tab 3 stays.

A test should rotate after switching grade and check the title, the tab titles and each page's subjectId argument. It should repeat a grade change after that rotation to confirm no stale page reappears. It should also check that tapping the current grade keeps the selected tab and closes the filter, and that exactly one button carries the highlight color.

@@ -1,13 +1,16 @@
 /*
  * Lists offline questions grouped by school grade, with one tab per subject in a ViewPager.
  * onCreate calls findViews before initSubjects, because initSubjects iterates the fragment and
- * title lists that findViews creates. Tapping the title toggles an animated grade filter under it.
- * Picking a grade calls initSubjects again to replace every tab and then closes the filter through
- * hide. PagerAdapter reads fragmentList and titles directly, so those two lists must stay the same
+ * title lists that findViews creates. Tapping the title toggles an animated grade filter under it,
+ * in which the grade now shown is highlighted. Picking a different grade calls initSubjects again
+ * to replace every tab, picking the current grade keeps the tabs, and either way the filter closes
+ * through hide. The shown grade and tab are saved and restored when the activity is recreated.
+ * PagerAdapter reads fragmentList and titles directly, so those two lists must stay the same
  * length and in the same order.
  */
 package zennelix.app.ystudy.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,27 @@
 public class OfflineQuesActivity extends ActWebViewBase
 {
     /**
+     * Keys under which onSaveInstanceState stores the shown grade, the selected tab and the number
+     * of pages, so a recreated activity shows the same grade and can drop the pages it gets back.
+     */
+    private static final String STATE_GRADE = "offline_ques_grade";
+    private static final String STATE_TAB = "offline_ques_tab";
+    private static final String STATE_PAGE_COUNT = "offline_ques_page_count";
+    /**
+     * Text color of the grade button for the grade whose subjects are shown.
+     */
+    private static final int GRADE_SELECTED_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * Grade whose subjects fill the tabs, set by initSubjects, or 0 before it has run.
+     */
+    private int currentGrade;
+    /**
+     * Text colors of the grade buttons as laid out, given back to the buttons not selected.
+     */
+    private ColorStateList gradeTextColors;
+
+    /**
      * One OfflineQuesFragment per subject of the current grade, at the same index as its tab title
      * in titles.
      */
@@ -77,12 +101,64 @@
         setContentView(R.layout.activity_ques_offline);
         Slidr.attachConfig(this);
         findViews();
-        // Starts on the first grade in the user's habit list, or on grade 1 when the list is
-        // empty.
-        if (global.Habit.PJHCNeeds.size() > 0)
-            initSubjects(global.Habit.PJHCNeeds.get(0));
+        int grade;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE))
+        {
+            // Recreated, for example after rotation: keep the grade the user was looking at and
+            // drop the pages the fragment manager brought back from the previous instance.
+            grade = savedInstanceState.getInt(STATE_GRADE);
+            removeRestoredPages(savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        }
+        // Otherwise starts on the first grade in the user's habit list, or on grade 1 when the
+        // list is empty.
+        else if (global.Habit.PJHCNeeds.size() > 0)
+            grade = global.Habit.PJHCNeeds.get(0);
         else
-            initSubjects(1);
+            grade = 1;
+        initSubjects(grade);
+        if (savedInstanceState != null)
+        {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < fragmentList.size())
+                mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, currentGrade);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, fragmentList.size());
+    }
+
+    /**
+     * Removes the pages a recreated activity gets back from the fragment manager. The previous
+     * adapter added them under FragmentPagerAdapter's tags, the removal in initSubjects does not
+     * reach them because fragmentList starts empty, and the new adapter would otherwise reuse them
+     * in place of the fragments it builds.
+     */
+    private void removeRestoredPages(int pageCount)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int position = 0; position < pageCount; position++)
+        {
+            Fragment fragment = manager.findFragmentByTag(pageTag(position));
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at a position. PagerAdapter keeps the default
+     * item id, which is the position itself.
+     */
+    private String pageTag(int position)
+    {
+        return "android:switcher:" + mPager.getId() + ":" + position;
     }
 
     private void initSubjects(int grade)
@@ -102,6 +178,10 @@
                 break;
         }
         List<Subject> subjects = SubjectBase.SubjectByPJHC(grade);
+        // Every grade change passes through here, so this is the one place the current grade and
+        // its highlight in the filter are updated.
+        currentGrade = grade;
+        updateGradeHighlight();
 
         // Old fragments are removed from the fragment manager and the removal is committed at
         // once. Only then are the lists cleared, so the new adapter does not pick up stale
@@ -133,6 +213,26 @@
         mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Colors the button of the grade now shown and gives the other two their laid-out colors. A
+     * grade other than 1, 2 or 3 leaves all three unmarked.
+     */
+    private void updateGradeHighlight()
+    {
+        markGrade(xiaoXue, currentGrade == 1);
+        markGrade(chuZhong, currentGrade == 2);
+        markGrade(gaoZhong, currentGrade == 3);
+    }
+
+    private void markGrade(TextView button, boolean selected)
+    {
+        if (selected)
+            button.setTextColor(GRADE_SELECTED_COLOR);
+        else
+            button.setTextColor(gradeTextColors);
+        button.setSelected(selected);
     }
 
     private void findViews()
@@ -208,6 +308,9 @@
         gaoZhong = (TextView) findViewById(R.id.grade_filter_gz);
         chuZhong = (TextView) findViewById(R.id.grade_filter_cz);
         xiaoXue = (TextView) findViewById(R.id.grade_filter_xx);
+        // The three buttons share one style, so the colors of one stand for all when a button
+        // loses the highlight.
+        gradeTextColors = gaoZhong.getTextColors();
 
         gaoZhong.setOnClickListener(onClickListener);
         chuZhong.setOnClickListener(onClickListener);
@@ -226,18 +329,26 @@
         public void onClick(View v)
         {
             VdsAgent.onClick(this, v);
+            int grade;
             switch (v.getId())
             {
                 case R.id.grade_filter_gz:
-                    initSubjects(3);
+                    grade = 3;
                     break;
                 case R.id.grade_filter_cz:
-                    initSubjects(2);
+                    grade = 2;
                     break;
                 case R.id.grade_filter_xx:
-                    initSubjects(1);
+                    grade = 1;
                     break;
-            }
+                default:
+                    grade = 0;
+                    break;
+            }
+            // Picking the grade already shown keeps its tabs and the selected page; only a
+            // different grade rebuilds them.
+            if (grade != 0 && grade != currentGrade)
+                initSubjects(grade);
             // Runs even for an unknown id, so any click on this listener closes the filter.
             hide();
         }
